The paged listing calls only accept start and end as strings, so every caller has to turn its page offsets into text on its own. That duplicates formatting at each call site. Under a Persian device locale, a locale-aware formatter can also send non-ASCII digits that the server may not read as numbers. A forgotten null silently drops the range from the request.

The news, my-posts, comments, social, nearest, search and slider listings should also accept numeric ranges. The wire format must stay exactly as it is, and existing string-based callers must keep compiling unchanged.

Most listing requests in this interface are paged by two form fields, start and end. Each method declares them as String. That type leaks a formatting job into every caller: an int offset has to be turned into text before the call. The interface already spells this out on getnews, whose comment says any range check or number formatting has to happen in the caller. The same is true of getWithoutLimitHeiat, getSearchHeiat, getlistmyPost, listComment, getlistsocial and getHeiatSlider, which all carry the same pair.

Leaving this to callers goes wrong in two ways. First, the obvious formatter is String.format with %d, and it is locale-aware. Java's Formatter writes digits using the locale's zero digit. So under a Persian default locale, an end of 20 can come out as Eastern Arabic-Indic digits rather than "20", and a PHP backend comparing or casting that value will probably not read it as a number. Second, because these are String fields, a caller who forgets to set the range and passes null drops the field from the body entirely. The server then sees no paging at all rather than an error.

The interface already shows how Retrofit treats a primitive field. changePassword, deleteMessage and sendToken take userid as a long, and the comments there note that Retrofit turns it into text (42 goes out as "42") and that the field is always present because it cannot be null. That is exactly the behaviour wanted for the paging pair. Retrofit's built-in conversion for a boxed number is its toString, which for Integer always yields plain ASCII decimal digits regardless of locale.

I could change the existing start and end parameters from String to int. That would break every current caller that passes strings, and some probably pass null deliberately for calls where the server ignores the range. So I keep every existing method untouched and add an overload next to each one, with the same name, same annotations, same field order and same reply type. Only the last two paging parameters become int. Retrofit builds a separate method handler per java.lang.reflect.Method, so overloaded names in one interface are fine. The proxy created by retrofit.create(WebService.class) in the service factory dispatches each overload on its own.

Keeping the field order identical matters. Retrofit writes form fields in parameter order, and the shared script path means the server tells requests apart only by field values. With start 0 and end 20, the existing getnews called with "0" and "20" sends key, step, action, start=0, end=20. The new overload called with 0 and 20 sends exactly the same bytes. Under a Persian default locale, a caller doing String.format("%d", 20) today would send end as the localized digit string. The overload sends end=20 every time, because the int never passes through a Formatter.

For getlistmyPost the paging pair sits in the middle of the signature, followed by type, userid and profileid. The overload keeps that position, so only the types of the fourth and fifth parameters differ. listComment likewise keeps start and end between key and itemid. getWithoutLimitHeiat keeps lat, lng and nearest before the range. In each case a caller moving from the String version to the int version changes only how it passes the two numbers.

Overload resolution needs a look for compatibility. A call that passes String variables or string literals matches only the String method, since String does not convert to int. A call that passes null for start or end also matches only the String method, because null cannot bind to a primitive. So every existing call site keeps resolving to the method it uses today, with the same request. The only theoretical hazard is a method reference like service::getnews assigned to a functional interface, which could become ambiguous. That style is probably not used with these Rx calls, but it is worth checking with a full build.

I leave getHeiat and getHeiatSearch alone. They are the wide filter forms with twenty and sixteen string fields, most of which callers pass as null. An int twin of each would duplicate those long signatures. Two near-identical twenty-parameter declarations invite exactly the argument-order mistakes the comments already warn about. The seven calls I cover are the ones shaped around paging, where the range is the main argument.

The comment on the original getnews says formatting has to happen in the caller. That stays true of that method, but it should point at the new option, so I extend it to mention that the overload below takes ints and formats them itself. The other originals' comments still hold as written. listComment's comment says it is paged like getnews, which remains true, and the getHeiatSearch comment about null fields lining up with getHeiat is unaffected.

Each new overload gets a short comment in the file's style. The comments say the method is the same request with an int range, and most also say that Retrofit writes the numbers as decimal text or that the fields can no longer be omitted. The last point changes behaviour compared with passing null, and callers relying on an absent range must stay on the String method.

Range validation still belongs to the caller. An int overload happily sends start=-1 or an end below start, exactly as the String version would send "-1". The gain is that the text format is now fixed, not that the values are checked. I say nothing in the comments that would suggest otherwise.

No import is needed, since int is a primitive and Field, FormUrlEncoded, POST and Observable are already imported. Nothing about the base URL, the path or any field name changes, so the server sees no new protocol.

A test should run these methods against a mock HTTP server. Call the getnews overload with 0 and 20 and assert the recorded body is byte-for-byte the same as the String version called with "0" and "20". Repeat that with the default locale set to Persian, to pin that the int path never emits localized digits. Cover getlistmyPost to confirm type, userid and profileid still follow end in the body. Confirm that the String overload with null start still omits the field, so existing behaviour is locked in.

@@ -53,7 +53,7 @@
             @Field("title") String title);
     /**
      * start and end are sent as plain strings, so any range check or number formatting has to
-     * happen in the caller.
+     * happen in the caller. The overload below takes them as ints and formats them itself.
      */
     @FormUrlEncoded
     @POST(REST_OF_URL)
@@ -63,6 +63,19 @@
             @Field("action") String action,
             @Field("start") String start,
             @Field("end") String end);
+    /**
+     * The same request as getnews above with start and end taken as ints. Retrofit writes each as
+     * its decimal text, so 20 goes out as "20" in ASCII digits whatever the device locale. Being
+     * primitives, neither field can be left out of the body. Range checks stay with the caller.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.GetNews> getnews(
+            @Field("key") String key,
+            @Field("step") String step,
+            @Field("action") String action,
+            @Field("start") int start,
+            @Field("end") int end);
     /**
      * Has the same field set as getOstan and differs only in the reply type, so the action value
      * passed decides what the server answers.
@@ -143,6 +156,22 @@
             @Field("end") String end
     );
     /**
+     * getWithoutLimitHeiat with an int range. The fields go out in the same order, and start and
+     * end are always present as decimal text.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.allListHeiat> getWithoutLimitHeiat(
+            @Field("action") String action,
+            @Field("key") String key,
+            @Field("step") String step,
+            @Field("lat") String lat,
+            @Field("lng") String lng,
+            @Field("nearest") String nearest,
+            @Field("start") int start,
+            @Field("end") int end
+    );
+    /**
      * A two-field form like getOstan, with the reply parsed into GetImagese.
      */
     @FormUrlEncoded
@@ -171,6 +200,19 @@
             @Field("search") String search,
             @Field("start") String start,
             @Field("end") String end
+    );
+    /**
+     * getSearchHeiat with an int range, sent as decimal text in the same field order.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.allListHeiat> getSearchHeiat(
+            @Field("action") String action,
+            @Field("key") String key,
+            @Field("step") String step,
+            @Field("search") String search,
+            @Field("start") int start,
+            @Field("end") int end
     );
     /**
      * Requests a single item by postId, sends userid alongside it, and parses the reply into
@@ -252,6 +294,23 @@
            @Field("profileid") String profileid
             );
     /**
+     * getlistmyPost with an int range. start and end keep their place before type, so only the
+     * types of those two arguments differ from the method above.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.getListMyPost> getlistmyPost
+            (
+            @Field("key") String key,
+           @Field("step") String step,
+           @Field("action") String action,
+           @Field("start") int start,
+           @Field("end") int end,
+           @Field("type") String type,
+           @Field("userid") String userid,
+           @Field("profileid") String profileid
+            );
+    /**
      * Sends keyword together with userid and parses the reply into SearchResult.
      */
     @FormUrlEncoded
@@ -339,6 +398,18 @@
              @Field("itemid") String itemid,
              @Field("userid") String userid);
     /**
+     * listComment with an int range, always sent as decimal text ahead of itemid.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.commentList> listComment
+            (@Field("action") String action,
+             @Field("key") String key,
+             @Field("start") int start,
+             @Field("end") int end,
+             @Field("itemid") String itemid,
+             @Field("userid") String userid);
+    /**
      * The comment text goes in a form field, so Retrofit URL-encodes it and callers pass the text
      * raw.
      */
@@ -459,6 +530,19 @@
             @Field("action") String action,
             @Field("start") String start,
             @Field("end") String end,
+            @Field("userid") String userid);
+
+    /**
+     * getlistsocial with an int range, always sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.getListsocial> getlistsocial(
+            @Field("key") String key,
+            @Field("step") String step,
+            @Field("action") String action,
+            @Field("start") int start,
+            @Field("end") int end,
             @Field("userid") String userid);
 
     /**
@@ -569,5 +653,17 @@
             @Field("slider") String slider,
             @Field("start") String start,
             @Field("end") String end);
+    /**
+     * getHeiatSlider with an int range, always sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST(REST_OF_URL)
+    Observable<ServiceHelper.allListHeiat> getHeiatSlider(
+            @Field("action") String action,
+            @Field("key") String key,
+            @Field("step") String step,
+            @Field("slider") String slider,
+            @Field("start") int start,
+            @Field("end") int end);
 
 }
